The text-state tracking in the replay writer drifts when a captured op uses the " operator. That operator sets word spacing and character spacing from its first two operands before it shows its string. The writer still believes the Tw and Tc it last wrote are in force. A later op whose spacing matches those stale values gets no Tw or Tc, so it renders with the quote's spacing instead of its own. The writer should keep its idea of Tw and Tc in line with what the stream actually holds after a " op.

The writer keeps a shadow copy of the text state it has written into the current BT block: lastCharSpacing, lastWordSpacing and the other last* fields. Before each captured op it compares the op's own values against that shadow and writes Tc, Tw and the rest only when they differ. The scheme is sound only if nothing except the writer's own Tc and Tw operators changes those parameters between two comparisons.

The original operands and operator are written back unchanged after each op's Tm. For Tj, TJ and ' that is harmless, because none of them touches word or character spacing. The " operator is different. Its operands are aw, ac and a string, and it sets Tw to aw and Tc to ac before it moves to the next line and shows the string. Once the writer emits a " op, the stream's Tw and Tc are whatever its operands say. The shadow fields still hold whatever the writer last wrote.

Here is a concrete case. op1 is a Tj with word spacing 0 and character spacing 0. op2 is a " with operands 3, 1 and a string, and its captured spacing is also 0 and 0. That is probably the case when the capture records the state before the operator runs. op3 is a Tj with spacing 0 and 0, because the source stream reset them after the quote. Today op1 writes Tc 0 and Tw 0. op2 writes neither, since 0 equals the shadow, and then the " sets the real state to Tw 3 and Tc 1. op3 compares 0 against a shadow of 0 and writes nothing, so op3 is drawn with 3 and 1. That is visibly wrong output.

If the capture instead records the state after the operator has set its spacing, op2 carries 3 and 1. Today that writes Tc 1 and Tw 3 just before a " that sets the same values again. The output is correct but wasteful. The fix has to be right under both capture timings, and I only know the timing probably, not for certain. So it cannot depend on the captured spacing of the quote op itself.

What the writer can always know is the operand list it is about to write. The stream state after a " is exactly its first two operands, read as numbers. I will add a small helper, quoteSpacing, that returns {aw, ac} for a " op whose first two operands are COSNumber instances. It returns null for every other operator and for a malformed quote. A second helper, isQuoteOperator, checks the operator name against a single double-quote character. The operator is written with writeToken, like the named Operator instances elsewhere, so it is presumably an Operator with a name.

The quote spacing is computed once per op, just before the Tc comparison. When it is non-null, the pre-emission of Tc and Tw is skipped, because the operator overrides both immediately and anything written would be dead. After the original operator is written, the shadow is moved onto the quote's values: lastWordSpacing takes aw and lastCharSpacing takes ac. If the op is a " but its operands could not be read, both shadows become NaN. NaN already means "unset" in this method, so the next op writes both again instead of trusting a guess.

I prefer this over two other options. The first would emit the quote's captured spacing again after the op. That adds operators to every quote and still leaves the shadow wrong whenever the capture is from before the operator. The second would rewrite " into Tw, Tc and a plain show. That changes the "original operands are written back unchanged" contract stated in the class comment. Its correctness would also depend on whether the captured text matrix is taken before or after the implicit line move, which is probably a capture detail I should not bet on. Tracking what the stream really contains keeps every operator intact and only corrects the bookkeeping.

With the change, the first example runs like this. op1 writes Tc 0 and Tw 0. op2 writes no spacing operators, and after it the shadow is Tw 3 and Tc 1. op3 sees 0 against 1 and 0 against 3, so it writes Tc 0 and Tw 0 before its Tm, and it renders correctly. In the after-the-fact timing, op2 no longer writes redundant Tc 1 and Tw 3. The shadow ends at 3 and 1 either way, so op3 behaves the same.

There are a few edge cases. A quote that is the last op in a block is harmless, because the block-close path resets both shadows to NaN after Q anyway. That reset happens at the start of the next op, after the post-op update, so the order of the two assignments does not conflict. A " whose aw or ac is an integer works too, because COSInteger is a COSNumber. The single-quote operator ' never sets spacing, so the exact-name check must not match it. The rest of the text state is untouched. Tf, Tz, Ts, TL and Tr are not affected by any show operator, and the line-move part of the quote relies on TL, which is still emitted on change before the op.

The new import of COSNumber joins the existing cos imports. The file's header comment and the class Javadoc both say text-state operators are written only when they differ from the last one written. That stays true for every operator except around a quote, so both comments gain a sentence saying Tw and Tc are not written before a " and that its operands become the tracked values. The helpers take a CapturedTextOp and use only operator() and operands(), which the loop already calls. The helper reads the operands through a List<?>, so it does not depend on the element type of that list.

A test should pin down the sequence above: Tj at 0/0, then a " with 3 1, then Tj at 0/0. It should assert that Tc 0 and Tw 0 appear again before the third op's Tm. A second case should capture the quote with spacing 3/1 and assert that no Tc or Tw tokens sit between its Tm and the " operator. A third should feed a " with a non-numeric first operand and check that the following op writes both spacing operators regardless of its values. A final check should confirm that a ' op neither suppresses nor changes any Tc or Tw output.

Callers see nothing new in the signature of writeCapturedTextOps. PageProcessor keeps passing its captured ops, a writer and fresh resources. Only the token stream changes, and only for inputs containing ". Those streams either lose redundant spacing operators or gain the ones they were missing.

@@ -4,8 +4,10 @@
  * blend combination becomes an RzGS ExtGState entry. Ops are grouped into q/cm/BT blocks that stay
  * open while CTM, fill colour, ExtGState name and, in stroking modes, stroke colour stay equal; a
  * change closes the block with ET/Q and opens a new one. Inside a block, text-state operators are
- * written only when their value differs from the last one written. Each op then gets its own Tm
- * before its original operands and operator.
+ * written only when their value differs from the last one written. The " operator sets word and
+ * character spacing from its own operands, so Tw and Tc are not written before it and the values
+ * it leaves in force are tracked as if written. Each op then gets its own Tm before its original
+ * operands and operator.
  */
 package org.brarilio.tools.commons.pdfcompressor;
 
@@ -23,6 +25,7 @@
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSInteger;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.blend.BlendMode;
@@ -33,7 +36,8 @@
  * blocks per change of CTM, colour or ExtGState, fonts registered in the given
  * /Resources, Tf/Tc/Tw/Tz/Ts/TL/Tr emitted only on change, rg (fill) plus RG/w
  * in stroking modes, and ExtGState (/ca, /CA, /BM) entries in the /ExtGState
- * dictionary. The original operands are written back unchanged.
+ * dictionary. The original operands are written back unchanged; after a
+ * {@code "} op its aw and ac operands count as the Tw and Tc in force.
  */
 final class CapturedTextOpsWriter {
 
@@ -193,15 +197,18 @@
                 lastFontName = fn;
                 lastFontSize = fs;
             }
+            // A " sets Tw and Tc from its own operands as it runs, so writing them first would
+            // only be overridden; null for every other operator and for an unreadable ".
+            float[] quoteSpacing = quoteSpacing(op);
             float cs = op.charSpacing();
             // Exact float comparison: any difference, however small, writes a new Tc.
-            if (cs != lastCharSpacing) {
+            if (quoteSpacing == null && cs != lastCharSpacing) {
                 w.writeTokens(new Object[]{ new COSFloat(cs) });
                 w.writeToken(Operator.getOperator("Tc"));
                 lastCharSpacing = cs;
             }
             float ws = op.wordSpacing();
-            if (ws != lastWordSpacing) {
+            if (quoteSpacing == null && ws != lastWordSpacing) {
                 w.writeTokens(new Object[]{ new COSFloat(ws) });
                 w.writeToken(Operator.getOperator("Tw"));
                 lastWordSpacing = ws;
@@ -262,6 +269,17 @@
             // — Original operands and operator -----------------------------------------
             w.writeTokens(op.operands().toArray());
             w.writeToken(op.operator());
+
+            // A " leaves its aw and ac in force as Tw and Tc, whatever was tracked before it, so
+            // the next op compares against those. If they could not be read, the values are
+            // unknown and the next op writes both again.
+            if (quoteSpacing != null) {
+                lastWordSpacing = quoteSpacing[0];
+                lastCharSpacing = quoteSpacing[1];
+            } else if (isQuoteOperator(op)) {
+                lastWordSpacing = Float.NaN;
+                lastCharSpacing = Float.NaN;
+            }
         }
 
         // Closes the last block; an empty op list writes nothing at all.
@@ -283,6 +301,28 @@
                 && a.getScaleY() == b.getScaleY()
                 && a.getTranslateX() == b.getTranslateX()
                 && a.getTranslateY() == b.getTranslateY();
+    }
+
+    /**
+     * True for the " operator, which sets word and character spacing before it moves to the next
+     * line and shows its string. The ' operator sets neither and does not match.
+     */
+    static boolean isQuoteOperator(CapturedTextOp op) {
+        return "\"".equals(op.operator().getName());
+    }
+
+    /**
+     * The aw and ac operands of a " op as {wordSpacing, charSpacing}. Returns null for any other
+     * operator, and for a " whose first two operands are missing or not numbers.
+     */
+    static float[] quoteSpacing(CapturedTextOp op) {
+        if (!isQuoteOperator(op)) return null;
+        List<?> operands = op.operands();
+        if (operands.size() < 2) return null;
+        Object aw = operands.get(0);
+        Object ac = operands.get(1);
+        if (!(aw instanceof COSNumber) || !(ac instanceof COSNumber)) return null;
+        return new float[]{ ((COSNumber) aw).floatValue(), ((COSNumber) ac).floatValue() };
     }
 
     /**
